Chat bubbles slide in from below over their first few updates, but when their time runs out they just vanish on the spot. Static lines and long scrolling lines that are still on screen disappear abruptly. The exit should mirror the entry: a bubble whose lifetime ends while its text is visible should slide out over a few updates before it counts as finished. Text that has already scrolled past the panel, and type 10 lines, which never slide in, should still go at once. Callers also need a `dismiss()` call that starts this exit early instead of setting the finished flag themselves.

Today `init` puts `alpha` at 25 for every bubble with text except type 10, and `update` lowers it by 10 each tick, clamped at 0. So `alpha` is really a vertical offset that runs 15, 5, 0. The drawing code adds `alpha` to the row's y position for both the clip and the text, so the bubble eases into its row. The end is different. `update` has one combined test, `elapsed > lifetime || offsetX > textWidth + HudRenderer.panelWidth`, and it sets `finished` on the first tick that test holds. The renderer drops a finished bubble, so a static line with its text centred in the panel is gone from one frame to the next.

I see two separate reasons a bubble ends. One is that its lifetime runs out, at 150 ticks for text that fits or 500 for scrolling text. The other is that scrolling text has moved beyond `textWidth + panelWidth`. In the second case the text has already left the clip, so a slide would show nothing. That case should stay immediate. I will split the combined condition and test the scroll-past case first. When both hold on the same tick, the result is what it is today: finished at once.

For the lifetime case I want the mirror of the entry. `alpha` keeps falling past zero by the same step of 10 until it reaches -25, so the row moves up by as much as it came in from below. On the update after that, the bubble is marked finished. I will pull the 25 and the 10 out into two private constants. The entry step, the value `init` sets and the exit step then share them and cannot drift apart. The existing comment about 15, 5, 0 stays true.

A single boolean marks that the bubble is leaving. While it is set, `update` skips the counters: no `elapsed++` and no `offsetX += scrollSpeed`. It only moves `alpha`. Scrolling text therefore stops while it leaves instead of drifting sideways as it rises. Moving `alpha` whether or not the counters run also matches how the entry slide works. The current code moves `alpha` even when `running` is false, and the exit slide does the same. The opening comment of `update` gets a small fix to say that the finish checks and both slides still run when paused.

Type 10 needs care. Its `init` branch sets no `alpha` and it never slides in, so it should not slide out either. I will keep a second private flag, set to false in the type 10 branch and true where `alpha` is set to 25. In `update` the lifetime case then either starts leaving or finishes at once, as today. I prefer a flag set in `init` over testing `type == 10` inside `update`. The decision then sits where the entry animation is chosen, and a bubble never set up by `init` defaults to the old immediate finish.

There is one new hazard. Before this change `alpha` could never go negative, and the type 10 branch never touched it. A reused bubble that has slid out now holds `alpha` at -25. If it is then re-initialised as type 10, it would be drawn 25 pixels too high forever, because the entry step only acts on `alpha > 0`. In the type 10 branch I will clamp a negative `alpha` to 0 and leave any positive leftover alone, so today's type 10 behaviour is unchanged for every value it could see before. `init` also resets the leaving flag before anything else, empty-text path included, so a reused bubble never starts its new life halfway through an exit.

For `dismiss()` the rule is simple. If the bubble is already finished or leaving, nothing happens. If it slides, it starts leaving. Otherwise it finishes at once. It does not move `alpha` itself. The next `update` takes the first step, the same as the natural exit takes its first step on the tick the lifetime is exceeded. If `dismiss()` comes in the middle of the entry, say at `alpha` 15, the exit continues from there: 5, -5, -15, -25, then finished. That is one tick longer than a full exit from 0, but the motion never jumps.

Take the example that already stands in `init`: panelWidth 176 and text width 60. `lifetime` is 150, `scrollSpeed` 0 and `offsetX` 118. Under the present lines, the update that takes `elapsed` to 151 sets `finished` and the bubble disappears at `alpha` 0. Under the new lines the same update sets leaving and takes `alpha` to -10. The next two updates give -20 and -25, and the fourth update counting from the trigger sets `finished`. `elapsed` stays at 151 the whole time. Callers polling `finished` get `true` three updates later than before, and that delay is the requested difference.

A scrolling line gives the other example: text 300 pixels wide in a 176-pixel panel. `scrollSpeed` is 2 and the bound is 476, so `offsetX` passes it after 239 ticks. That is well inside the 500-tick lifetime, so the split scroll test catches it first and the bubble finishes immediately, as it does now. Only text wider than about 824 pixels could still be on screen at 500 ticks. That text would now slide out instead of vanishing.

Callers mostly stay as they are. The HUD code probably draws with `rowY + alpha` for both clip and text, so a negative value moves the whole row up. Whether it briefly overlaps the row above still has to be checked in the drawing code, and it may need its own clip. No caller seems to read `alpha` as opacity, so negative values should be safe. The code that counts `c.elapsed` up to 200 keeps working. It could switch to `dismiss()` later, but that is outside this class.

Several things need tests. A fitting line should report not finished on the tick after its lifetime, with `alpha` at -10, -20, -25, and finished on the next tick. A type 10 line should finish on tick 71 exactly as now. Text that scrolls past the panel should finish on the same tick as before. `dismiss()` before `init` should finish at once. Calling `dismiss()` twice should not restart the slide. Re-initialising a bubble that has slid out as type 10 should leave `alpha` at 0. With `running` false, a bubble already leaving should still reach finished.

I am not adding a way to configure slide length per bubble or per type. Nothing in the file asks for it. The two constants keep the entry and exit symmetric, and that symmetry is the point of the change.

@@ -2,6 +2,9 @@
  * A timed chat line. init must run before update because it sets the width, lifetime and scroll
  * speed. Type 10 sits centred for 70 ticks. Other text that fits the panel stays still for 150
  * ticks. Wider text scrolls 2 pixels per tick until 500 ticks pass or it has moved past the panel.
+ * Except for type 10, a bubble slides in over its first updates and, when its lifetime runs out,
+ * slides out again over three more before it is finished. Text that has scrolled past the panel
+ * finishes at once, and dismiss starts the slide out early.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
     }
 
     public final void init(Fonts font2) {
+        leaving = false;
         // Null or empty text is marked finished at once, and no timing is set.
         if(text == null || text.length() == 0) {
             finished = true;
@@ -28,6 +32,11 @@
         if(type == 10) {
             scrollSpeed = 0;
             lifetime = 70;
+            // Type 10 neither slides in nor out, so an offset left over from a slide out is cleared.
+            slidesOut = false;
+            if(alpha < 0) {
+                alpha = 0;
+            }
             offsetX = HudRenderer.panelWidth / 2;
             return;
         }
@@ -39,7 +48,8 @@
         }
         offsetX = 0;
         lifetime = 500;
-        alpha = 25;
+        alpha = SLIDE_DISTANCE;
+        slidesOut = true;
         if(textWidth < HudRenderer.panelWidth) {
             scrollSpeed = 0;
             lifetime = 150;
@@ -83,21 +93,61 @@
     }
 
     public final void update() {
-        // When not running, the counters freeze, but the finish check and the fade still run.
+        // When not running, the counters freeze, but the finish checks and both slides still run.
+        if(leaving) {
+            // While leaving, the counters and the scroll hold still and only alpha moves.
+            stepLeaving();
+            return;
+        }
         if(running) {
             elapsed++;
             offsetX += scrollSpeed;
         }
-        if(elapsed > lifetime || offsetX > textWidth + HudRenderer.panelWidth) {
+        // Text that has scrolled past the panel is already out of sight, so it goes at once.
+        if(offsetX > textWidth + HudRenderer.panelWidth) {
             finished = true;
+            return;
+        }
+        if(elapsed > lifetime) {
+            if(slidesOut) {
+                leaving = true;
+                stepLeaving();
+            } else {
+                finished = true;
+            }
             return;
         }
         if(alpha > 0) {
             // Starting from 25, alpha goes 15, 5, then 0 on the third update.
-            alpha -= 10;
+            alpha -= SLIDE_STEP;
             if(alpha < 0) {
                 alpha = 0;
             }
+        }
+    }
+
+    public final void dismiss() {
+        // Starts the slide out now. Type 10, or a bubble not yet set up by init, finishes at once.
+        if(finished || leaving) {
+            return;
+        }
+        if(slidesOut) {
+            leaving = true;
+        } else {
+            finished = true;
+        }
+    }
+
+    private void stepLeaving() {
+        // Mirrors the slide in: from 0, alpha goes -10, -20, then -25, and the update after that
+        // marks the bubble finished.
+        if(alpha <= -SLIDE_DISTANCE) {
+            finished = true;
+            return;
+        }
+        alpha -= SLIDE_STEP;
+        if(alpha < -SLIDE_DISTANCE) {
+            alpha = -SLIDE_DISTANCE;
         }
     }
 
@@ -113,4 +163,8 @@
     public Fonts font;
     public int elapsed;
     private int lifetime;
+    private boolean leaving;
+    private boolean slidesOut;
+    private static final int SLIDE_DISTANCE = 25;
+    private static final int SLIDE_STEP = 10;
 }
